The ring built for a view's background takes only the tint's default color. The tint is a ColorStateList, but its pressed or focused colors never reach the ring. A view that is pressed or focused when it is styled, or that changes state later, keeps showing the default color. We want the ring to use the tint color that matches the view's drawable state when it is built. We also want subclasses to have a way to recolor that same ring when the state changes, without building it again, so the ring follows the same states as the rest of the background.

Today applyStyle fills a fresh GradientRingDrawable with four colors from resources and sets its stroke width. Then it writes `tint.getDefaultColor()` into `ring.alpha`, marks the shader stale and invalidates. The drawable is returned and the helper keeps no reference to it or to the tint. That leaves two gaps. The state the view is in at styling time is ignored. And once the ring is handed out, no code can reach it to change its color, even though the class has `setState` and keeps ready-made `pressedState`, `focusedState` and `emptyState` arrays.

The cause is the lookup itself. `getDefaultColor()` is a ColorStateList call that ignores state. The natural fix is `getColorForState(stateSet, tint.getDefaultColor())`. It gives the color that matches the state and falls back to the default when nothing matches. For a tint that is not stateful it gives the same value as before.

In applyStyle the state to use is the view's own, `this.view.getDrawableState()`. The helper already holds the view and uses it for resources. After that, the helper remembers the ring and the tint in two package-visible fields, `ringDrawable` and `ringTint`. Both are null until applyStyle has run. I do not reuse the name `ring` for the field, because the local in applyStyle would shadow it and make the method harder to read.

For later changes I add a final method, `updateRingState(int[] stateSet)`. It recolors the remembered ring for a given state set. I could instead make subclasses call applyStyle again from `setState`. That would create a new drawable, read four resource colors again, and replace whatever background the subclass had installed. Keeping the drawable and changing only its color field is cheaper and keeps its identity. The method copies both fields into locals and returns if either is null, so a call before applyStyle does nothing. It writes the color and invalidates only when the color really differs. That matters because `setState` can be called often with the same effective state. Setting `needsShaderUpdate` there matches what applyStyle does after changing the color.

An example: a tint whose pressed color is 0xFFFF0000 and default is 0xFF0000FF. Today applyStyle stores 0xFF0000FF in `ring.alpha` whatever the view's state. With the change, a view whose drawable state holds pressed and enabled gets 0xFFFF0000 right away. A later `updateRingState(emptyState)` changes it back to 0xFF0000FF and invalidates. A repeat of that call does nothing. With `ColorStateList.valueOf(0xFF00FF00)`, every state resolves to 0xFF00FF00, so old and new results are the same.

One edge case is a view that has not been attached or laid out yet. Its drawable state is probably empty or holds only enabled, so no pressed or focused color matches and the default is used, which is today's result. Another is that applyStyle may be called more than once. Each call replaces the remembered ring and tint, so updates go to the drawable most recently returned. That is the one the subclass is presumably showing. The existing comment in applyStyle about always marking the shader stale stays true. The doc comment on applyStyle, which says the default color is stored, does not, so I rewrite it to describe the state lookup and the remembered ring.

Subclasses are not touched here. They still have to call the new method from their `setState` to follow later state changes. Until they do, the only visible difference is the state-aware color chosen at build time. The method is package-private and final, like applyStyle, so it fits how subclasses in this package already share behaviour without opening anything to outside callers.

A test should pin down four things. A view in a pressed drawable state yields the pressed color from applyStyle. A non-stateful tint still yields its single color. `updateRingState` before applyStyle leaves everything untouched and does not throw. And after applyStyle, moving between `pressedState`, `focusedState` and `emptyState` sets `alpha` to the matching colors, with no invalidation when the color is unchanged.

@@ -18,6 +18,12 @@
     final static int[] emptyState = new int[]{};
     final View view;
     final ViewDelegate tintHelper;
+    /**
+     * Last ring built by applyStyle and the tint it was styled with, kept so that state changes
+     * can recolor the ring without rebuilding it. Both stay null until applyStyle runs.
+     */
+    GradientRingDrawable ringDrawable;
+    ColorStateList ringTint;
 
     TintHelper(View nativeView, ViewDelegate tintHelper)
     {
@@ -48,8 +54,10 @@
 
     /**
      * Reads the four ring colors from resources and copies borderWidth into the stroke width. The
-     * paint's stroke is set to 1.3333 times that width, so 3 gives 3.9999. The tint's default
-     * color is stored in the ring's alpha field.
+     * paint's stroke is set to 1.3333 times that width, so 3 gives 3.9999. The tint's color for
+     * the view's current drawable state (its default color when no state matches) is stored in
+     * the ring's alpha field. The ring and tint are remembered so that updateRingState can follow
+     * later state changes.
      */
     final Drawable applyStyle(int borderWidth, ColorStateList tint)
     {
@@ -77,11 +85,33 @@
             ring.needsShaderUpdate = true;
             ring.invalidateSelf();
         }
-        ring.alpha = tint.getDefaultColor();
+        ring.alpha = tint.getColorForState(this.view.getDrawableState(), tint.getDefaultColor());
+        this.ringDrawable = ring;
+        this.ringTint = tint;
         ring.needsShaderUpdate = true;
         ring.invalidateSelf();
 
         return ring;
+    }
+
+    /**
+     * Recolors the last ring built by applyStyle for the given drawable state. Subclasses call this
+     * from setState so that a stateful tint shows its pressed or focused color on the ring. Does
+     * nothing before applyStyle has run, or when the color for the state is already in use.
+     */
+    final void updateRingState(final int[] stateSet)
+    {
+        GradientRingDrawable ring = this.ringDrawable;
+        ColorStateList tint = this.ringTint;
+        if (ring == null || tint == null) {
+            return;
+        }
+        int color = tint.getColorForState(stateSet, tint.getDefaultColor());
+        if (ring.alpha != color) {
+            ring.alpha = color;
+            ring.needsShaderUpdate = true;
+            ring.invalidateSelf();
+        }
     }
 
     /**
